The reservation countdown on the nearby bike screen is least useful when it matters most. During the last minute the card always says one minute is left, nothing warns the user before the automatic cancellation, and the remaining time disappears once the card is hidden. A reservation whose time is already up leaves the button reading "取消预约" with no countdown.

Show seconds in the last minute, highlight the last five minutes, and remind the user once per reservation in that period while the screen is in front. Show the remaining time in the title while the card is hidden. An expired reservation must show the unreserved texts.

The countdown lives in startCountdown, which builds a CountDownTimer with a one-second interval. Its onTick divides the remaining milliseconds down to whole minutes, replaces anything below 1 with 1, and writes the result to appointmentIntroduceTextView. That is the only place where the remaining time appears, and minutes are its only unit. The timer already fires every second, so finer information is available and simply gets dropped.

The last minute shows the cost most clearly. With 45,000 ms left, the division gives 0, the floor turns it into 1, and the card says "1 分钟后自动取消". It says the same at 5,000 ms. A user walking towards the bike cannot tell the two cases apart, although one leaves time to arrive and the other does not. At 0 the timer calls initToolbar and presenter?.cancelOrder(), so the reservation is given up without any earlier signal from this screen.

There is also an ordering problem at the end of startCountdown. The platform's CountDownTimer.start() calls onFinish synchronously when the duration is 0 or negative. In that case initToolbar clears the timer and restores "预约", cancelOrder is requested, and control then returns to startCountdown, which unconditionally writes "取消预约" to the button. The result is a button that offers to cancel, next to the unreserved introduction text, with no timer running. I want to treat such a duration as expired before a timer is built, and return from there.

The third gap comes from the card itself. When the hide animation ends, cardView becomes GONE, and the countdown text goes with it. The title, by contrast, is set once in onCreateContent and keeps saying "查看附近可换车辆". It is the natural place for the remaining time while the card is away, because it needs no new view and no layout change.

I keep the single CountDownTimer and separate what it measures from what the screen draws. A remainingMillis field holds the last known value, and renderReservation draws the introduction text, its color and the title from that field. The alternative is to add more text handling inside onTick, but the title also has to change when the card opens or closes, between two ticks. With the value stored, both card transitions can call renderTitle and get the right result at once.

For the wording I keep the present text for a minute or more, because it is correct there. At 125,000 ms the card says "2 分钟后自动取消" today and will say exactly that afterwards. Below 60,000 ms it switches to seconds, rounded up, so 45,000 ms becomes "45 秒后自动取消". Rounding up matters because ticks arrive slightly late: a tick at 44,990 ms should still read 45, and the text should never reach 0 while the reservation is alive.

The title uses a minute and second clock with the same rounding. At 125,000 ms with the card hidden it reads "预约剩余 02:05", and at 45,000 ms it reads "预约剩余 00:45". While the card is visible the title returns to its usual text, since the card already carries the countdown. I test for anything other than VISIBLE rather than for GONE, so an invisible card also counts as hidden. A one-hour reservation starts at 60:00, which is clear enough without an hours field.

The highlight covers the last five minutes, with the bound included: 300,000 ms is highlighted and 300,001 ms is not. The normal color has to come back when the reservation ends, and this code does not know which color the layout uses. So onCreateContent stores the text view's own colors before anything changes them, and every unhighlighted or unreserved state applies those again.

The reminder needs more care than the color, because it must appear only once per reservation. The comment in onResume says the processing order is checked on every resume, and that check probably ends in startCountdown again with a fresh duration. Clearing the reminder flag on every start would therefore repeat the message each time the user returns from the scanner. I clear it only when more than five minutes are left, because the reminder is then still due, or when initToolbar ends the reservation.

The reminder also has to wait while the activity is paused, since a message shown over another app is easily missed or confusing. onPause and onResume maintain a foreground flag, and a tick that arrives while it is false leaves the reminder unspent. No separate pending state is needed: the next tick after the resume shows it. If the activity is recreated, the flag would start out false and the message would repeat, so I save it in onSaveInstanceState and read it back in onCreateContent. The countdown itself is not saved, because the order check on resume is the more reliable source for the time left.

The unreserved texts are written in three places today: after hiding the card, in refreshOrderState and in initToolbar. Each of them would now also have to undo the highlight, and forgetting one would leave a red "可锁定车辆1小时". I move them into one helper, showIdleAppointment. refreshOrderState already calls initToolbar right after clearSelection, so its own copy of the texts can go, and the final state is the same. The hide path keeps its isOrderInProgress condition and only uses the helper.

Expiry keeps its present order: initToolbar first, then presenter?.cancelOrder(). I put the two calls in one function, used by onFinish and by the early return for a duration that is already over. With a duration of 0, the button reads "取消预约" today, while afterwards it reads "预约", the introduction text says "可锁定车辆1小时", and cancelOrder is still requested once. Whether the presenter always answers a failed cancel sensibly still has to be checked, but that question exists today as well.

Tests should pin down the text boundaries first, and the formatting functions can be called without an activity. For the cancellation text, 60,000 ms gives "1 分钟后自动取消" and 59,999 ms gives "60 秒后自动取消". For the clock, 299,980 ms gives "05:00" and 1 ms gives "00:01". The five-minute bound deserves a check at 300,000 and 300,001.

On the activity side, three cases matter most. A start with 0 must leave the unreserved texts and request one cancel. A restart with 200,000 ms after the reminder has been shown must not show it again, while a restart with 3,600,000 ms must make it due again. Finally, hiding the card during a countdown must put the clock in the title, and opening the card or ending the reservation must bring back "查看附近可换车辆".

@@ -6,14 +6,20 @@
  * refreshOrderState. These methods share bikeId, bikeDetails, the center coordinates and a single
  * countDownTimer. bikeId is written from the intent, from marker taps and from the order
  * callbacks, and the presenter reads it back through getBikeId.
+ *
+ * The countdown stores its progress in remainingMillis, and renderReservation draws it: on the card
+ * at all times, and in the title as well while the card is hidden. The last five minutes are
+ * highlighted and announced once.
  */
 package com.dalribex.mebikeapp.feature.exclusive.nearBike
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.model.Marker
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -53,13 +59,33 @@
      * and showBikeDetails does nothing if it is still null.
      */
     private var bikeDetails: BikeDetailsResponse.DataBean? = null
+
+    /**
+     * Time left in the running reservation, as last reported by the countdown. It is 0 while no
+     * countdown runs.
+     */
+    private var remainingMillis = 0L // 预约剩余时长（毫秒）
+    /**
+     * True once the user has been reminded that the current reservation is about to expire. It is
+     * saved with the instance state, so a recreated activity does not repeat the reminder.
+     */
+    private var expiryReminded = false // 是否已提醒即将到期
+    private var isInForeground = false // 界面是否在前台
+    /**
+     * The colors the layout gives appointmentIntroduceTextView, kept to undo the highlight.
+     */
+    private var introduceTextColors: ColorStateList? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // The MapView gets the saved state before NearBikeMapPresenter wraps it, so the controller
         // starts with a map that has already been created.
         mapView.onCreate(savedInstanceState)
         mapController = NearBikeMapPresenter(mapView, this)
         bikeId = intent.getIntExtra("bikeId", 0)
-        titleView.text = "查看附近可换车辆"
+        titleView.text = DEFAULT_TITLE
+        // Read before any countdown can start, so these are still the layout's own colors.
+        introduceTextColors = appointmentIntroduceTextView.textColors
+        expiryReminded = savedInstanceState?.getBoolean(KEY_EXPIRY_REMINDED, false) ?: false
         nearBikeToolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
 
         // 绑定点击监听器
@@ -99,13 +125,14 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 cardView.visibility = View.GONE
+                // 卡片隐藏后，在标题中显示剩余时间
+                renderTitle()
             }
         })
         // 判断是否处于预约状态
         if (presenter != null && !(presenter as NearBikePresenter).isOrderInProgress()) {
             // 如果没有已预约的车辆，执行初始化
-            appointmentTextView.text = "预约" // 恢复按钮文本为“预约”
-            appointmentIntroduceTextView.text = "可锁定车辆1小时" // 恢复到未预约状态的文本
+            showIdleAppointment()
         }
     }
 
@@ -121,6 +148,8 @@
 
         // 将 cardView 设置为可见
         cardView.visibility = View.VISIBLE
+        // 卡片已显示倒计时，标题恢复默认文本
+        renderTitle()
     }
 
 
@@ -129,10 +158,6 @@
      * 显示"可锁定车辆1小时"和"预约"文本，并重置预约状态。
      */
     override fun refreshOrderState() {
-        // 更新预约相关的文本显示
-        appointmentIntroduceTextView.text = "可锁定车辆1小时" // 设置车辆可锁定1小时的文本
-        appointmentTextView.text = "预约" // 设置预约按钮的文本
-
         mapController?.clearSelection()
 
         // 重置预约状态
@@ -288,28 +313,32 @@
 
     /**
      * There is a single countdown per activity. Each call cancels the old timer first, so only the
-     * newest duration drives the text and onFinish.
+     * newest duration drives the texts and the expiry. A duration of 0 or less counts as already
+     * expired and starts no timer.
      */
     private fun startCountdown(duration: Long) {
         // 如果倒计时已经存在，先取消再按新的时长创建
         countDownTimer?.cancel()
+        if (duration <= 0) {
+            onReservationExpired()
+            return
+        }
+        // With more than the warning span left, the reminder is still due. A shorter duration
+        // keeps the flag, because the same reservation can be started again after a resume.
+        if (duration > EXPIRY_WARNING_MILLIS) {
+            expiryReminded = false
+        }
         // Built with the given duration, so a second call while one runs replaces the old
         // deadline; initToolbar also clears the field.
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds the minutes down. For example, 125,000 ms gives 2, and
-                // 45,000 ms gives 0, which is then shown as 1.
-                val minutesLeft = millisUntilFinished / 1000 / 60 // 计算剩余的分钟
-                val minutesToDisplay = if (minutesLeft < 1) 1 else minutesLeft // 不显示为 0 分钟
-                appointmentIntroduceTextView.text = "$minutesToDisplay 分钟后自动取消" // 更新文本显示
-            }
-
-            // The UI is reset before the presenter is asked to cancel, so the texts return to "预约"
-            // whatever the cancel does.
+                remainingMillis = millisUntilFinished
+                renderReservation()
+                remindBeforeExpiry()
+            }
+
             override fun onFinish() {
-                // 预约时间结束，恢复初始状态
-                initToolbar()
-                presenter?.cancelOrder()
+                onReservationExpired()
             }
         }
 
@@ -317,7 +346,66 @@
         countDownTimer?.start() // 启动倒计时
         // The button switches to "取消预约" for the whole countdown, matching the appointment branch
         // of setViewClick.
-        appointmentTextView.text = "取消预约"; // 车辆已预约
+        appointmentTextView.text = "取消预约" // 车辆已预约
+        // Drawn right away, so the texts do not wait for the first tick.
+        remainingMillis = duration
+        renderReservation()
+    }
+
+    /**
+     * The UI is reset before the presenter is asked to cancel, so the texts return to "预约"
+     * whatever the cancel does.
+     */
+    private fun onReservationExpired() {
+        // 预约时间结束，恢复初始状态
+        initToolbar()
+        presenter?.cancelOrder()
+    }
+
+    /**
+     * Draws the running countdown from remainingMillis. Only called while a countdown runs; the
+     * unreserved state is drawn by showIdleAppointment.
+     */
+    private fun renderReservation() {
+        appointmentIntroduceTextView.text = formatCancelText(remainingMillis) // 更新文本显示
+        if (isExpiringSoon(remainingMillis)) {
+            appointmentIntroduceTextView.setTextColor(EXPIRY_WARNING_COLOR)
+        } else {
+            restoreIntroduceTextColors()
+        }
+        renderTitle()
+    }
+
+    /**
+     * The title carries the remaining time only while the card, which normally shows it, is hidden.
+     */
+    private fun renderTitle() {
+        titleView.text = if (remainingMillis > 0 && cardView.visibility != View.VISIBLE) {
+            "预约剩余 " + formatClock(remainingMillis)
+        } else {
+            DEFAULT_TITLE
+        }
+    }
+
+    /**
+     * Reminds the user once per reservation. In the background the reminder stays due, and the
+     * first tick after the next resume shows it.
+     */
+    private fun remindBeforeExpiry() {
+        if (expiryReminded || !isInForeground || !isExpiringSoon(remainingMillis)) {
+            return
+        }
+        expiryReminded = true
+        Toast.makeText(
+            this,
+            "预约剩余 " + formatClock(remainingMillis) + "，到时将自动取消",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // 恢复布局中定义的文本颜色
+    private fun restoreIntroduceTextColors() {
+        introduceTextColors?.let { appointmentIntroduceTextView.setTextColor(it) }
     }
 
     /**
@@ -334,9 +422,19 @@
         countDownTimer?.cancel();
         // Nulling the field means later cancel calls in startCountdown or onDestroy do nothing.
         countDownTimer = null;
+        // The next reservation starts with no time on display and its reminder still due.
+        remainingMillis = 0L
+        expiryReminded = false
         // 更新界面显示
+        showIdleAppointment()
+        renderTitle()
+    }
+
+    // 显示未预约状态的文本和颜色
+    private fun showIdleAppointment() {
         appointmentTextView.text = "预约" // 恢复按钮文本为“预约”
         appointmentIntroduceTextView.text = "可锁定车辆1小时" // 恢复到未预约状态的文本
+        restoreIntroduceTextColors()
     }
 
 
@@ -382,11 +480,20 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown keeps running, but the expiry reminder waits for the next resume.
+        isInForeground = false
         mapController?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is not saved, because the order check in onResume supplies it.
+        outState.putBoolean(KEY_EXPIRY_REMINDED, expiryReminded)
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         mapController?.resume()
         // The processing order is checked on every resume, so returning from the scanner or from
         // the background brings the countdown and markers back in line.
@@ -421,4 +528,45 @@
         } catch (e: Throwable) {
         }
     }
+
+    companion object {
+        private const val DEFAULT_TITLE = "查看附近可换车辆"
+        private const val KEY_EXPIRY_REMINDED = "expiryReminded"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L // 倒计时刷新间隔
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val EXPIRY_WARNING_MILLIS = 5 * MINUTE_MILLIS // 到期前 5 分钟开始提醒
+        private const val EXPIRY_WARNING_COLOR = 0xFFE53935.toInt() // 即将到期的文本颜色
+
+        // 是否即将到期，正好剩余 5 分钟也算
+        internal fun isExpiringSoon(millis: Long): Boolean {
+            return millis <= EXPIRY_WARNING_MILLIS
+        }
+
+        /**
+         * Whole minutes, rounded down, from one minute up, and seconds below that. For example,
+         * 125,000 ms gives 2 minutes and 45,000 ms gives 45 seconds.
+         */
+        internal fun formatCancelText(millis: Long): String {
+            return if (millis >= MINUTE_MILLIS) {
+                "${millis / MINUTE_MILLIS} 分钟后自动取消"
+            } else {
+                "${toSecondsRoundedUp(millis)} 秒后自动取消"
+            }
+        }
+
+        /**
+         * Minutes and seconds with two digits each. For example, 125,000 ms gives 02:05.
+         */
+        internal fun formatClock(millis: Long): String {
+            val seconds = toSecondsRoundedUp(millis)
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "$minutePart:$secondPart"
+        }
+
+        // Rounding up keeps the display above 0 for as long as the reservation lasts.
+        private fun toSecondsRoundedUp(millis: Long): Long {
+            return (millis + 999) / 1000
+        }
+    }
 }
